The red packet tests leave gaps. The ball check walks the window manager's views and then dereferences whatever it found. If no ImageView is there, the failure is a bare NullPointerException rather than a clear assertion. The wait for the packet dialog's open button is never asserted.

The logout-and-relogin case only checks the ball's flag, never that the redrawn ball shows the packet. No test covers a logout that interrupts the create-role dialog.

Wanted: clear failures in those spots, the drawn-ball check after a re-login, and a create-role counterpart to the level-up logout case.

The class has three tests, each starting from a logged-in game. The first sends role types 2 and 3, idles the main looper eleven seconds and waits for a dialog with an `iv_open` view. It checks the title and role name, clicks open and follows the float ball dialog's web view to the red bag page. The second sends types 3 and 4, idles five minutes, waits for `FloatBallView::getShowRedPacket`, then idles three more seconds. After that it scans the window manager's views for the last ImageView and checks for a LayerDrawable at half alpha. The third logs out between a level-up and its check, logs in again, sends a fresh level-up and waits for the flag.

The first weakness is in the ball scan. `ball` starts as null and is only assigned inside the loop. If the window manager holds no ImageView, for example because the ball was never attached, the next line calls `ball.getDrawable()` on null. The failure is then a NullPointerException pointing at a line that says nothing about the ball. An explicit `assertNotNull` with a message turns that into a readable failure.

The second weakness is in the first test. `TestEnv.waitFor` returns a boolean, and the other two tests wrap it in `assertTrue`. Here the result of the `iv_open` wait is thrown away. If the wait runs out, the test goes on with whatever dialog is latest. It then fails on a cast or a null from `findViewById(... "iv_avatar")` instead of on the missing packet dialog. Asserting the wait, as the other tests already do, tightens this without loosening anything.

The third gap is coverage. The logout test proves that the flag comes back after a re-login, but the flag is only half of what the second test checks. That test also requires the ball's drawable to change and its alpha to drop. A bug where the flag is set but the redrawn ball keeps its plain drawable would pass the third test today. The create-role path also has no logout case. Its dialog is scheduled eleven seconds out, and nothing shows that a logout inside that window leaves the next created role its own dialog.

I want these checks shared, not copied. Three pieces of the tests repeat once the new case exists. The first is waiting for and verifying the packet dialog. The second is idling three seconds and asserting the ball's look. The third is the logout, idle, double-click pause and second login. I will pull each into a private helper on the test class. Each helper keeps the comments the inline code carries now, so the reasoning about the iv_open wait, the three-second posts, the real-clock guard and the `lastIndexOf` bound stays where the code is.

The dialog helper waits for `iv_open` under `assertTrue`, takes the latest dialog, checks the "创角红包" title and that `tv_name` contains "r1", and returns the dialog. The first test calls it and then goes on exactly as before with the click, the FloatBallDialog check and the web view steps. Its assertions stay the same apart from the wait now being asserted.

The ball helper first idles the main looper three seconds, as the second test does now. It then runs the same loop keeping the last ImageView, asserts the ball is not null, and asserts a LayerDrawable and alpha 0.5 within 0.01. The second test replaces its inline block with one call. The third test adds the same call after its final flag wait, so after the re-login's level-up the ball must also be drawn with the packet.

The relogin helper takes the logged-out idle as a Duration, because the two callers need different lengths. The level-up check is five minutes out, which is what the third test idles now. The create-role dialog is eleven seconds out, matching the first test's idle. Inside, the order stays as the third test has it. It calls `logout()`, waits until `heard` contains "logout true", idles, sleeps one second for the login button's double-click guard, then calls `login()` and `TestEnv.logIn(game, null, null)`. Last it waits for `heard.lastIndexOf("login true") > 1`. The method throws Exception because of the sleep, and both callers already declare or will declare it.

The `lastIndexOf` bound needs care in the new test. After the first login, `heard` probably holds "login true" at index 0 or 1. The existing comment relies on the later "logout true" and the second login pushing the new entry past index 1. Suppose the first login leaves `heard` with two entries, "login true" at index 1. Then `lastIndexOf("login true")` is 1 and the wait does not pass. After "logout true" lands at index 2, the second login's entry comes at index 3 or later, so the value is at least 3 and the wait passes. Nothing in the new test adds to `heard` before the logout that the third test doesn't, so the same reasoning holds.

The new test sends types 2 and 3, then calls the relogin helper with eleven seconds, so the pending dialog's delay runs out while logged out. It then sends types 2 and 3 again, idles eleven seconds, gets the dialog through the helper, clicks open and checks the packet is closed and a showing FloatBallDialog took its place. I stop there rather than repeat the web view steps, which the first test already covers and which do not depend on login state.

One edge case is a dialog from the first role events that still appears during the logged-out idle. If it has an `iv_open` view, the helper's wait could pass on it only if it is still the latest dialog. The second login drives the login UI afterwards, which probably shows its own dialog, so the latest dialog at the time of the wait is later than any stale packet dialog. Whether the stale dialog appears at all is what the SDK decides. The test does not assert either way, so it pins only the wanted outcome and not a detail that may change.

The header comment describes each test in turn. It needs to say that the third test also expects the redrawn ball, and to describe the fourth test. The only new import is the static `assertNotNull`, placed alphabetically between `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file: `ShadowDialog`, `ResourcesUtil.getViewId`, `ShadowWindowManagerImpl`, `Shadow.extract`, `Duration` and `DFPlatformAPI`. No public name changes, and every existing assertion is kept or made stricter.

@@ -5,11 +5,13 @@
  * told to open the red bag page. The second sends types 3 and 4 and, after five minutes, expects
  * the float ball to be flagged with a red packet, drawn as a layered drawable at half alpha. The
  * third logs out between a level-up and its check, logs in again, and expects the next level-up to
- * be flagged.
+ * be flagged and drawn on the ball. The fourth logs out between a created role and its dialog, logs
+ * in again, and expects the next created role to get its own dialog.
  */
 package com.sdk.leoapplication.proxy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,7 @@
         TestEnv.role(2, 2);
         TestEnv.role(3, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Waiting for an iv_open view makes sure the latest dialog is the packet dialog rather
-        // than an earlier one.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getViewId(game, "iv_open")) != null);
-        Dialog packet = ShadowDialog.getLatestDialog();
-        assertEquals("创角红包", ((TextView) packet.findViewById(ResourcesUtil.getViewId(game, "iv_avatar"))).getText().toString());
-        assertTrue(((TextView) packet.findViewById(ResourcesUtil.getViewId(game, "tv_name"))).getText().toString().contains("r1"));
+        Dialog packet = redPacketDialog();
         packet.findViewById(ResourcesUtil.getViewId(game, "iv_open")).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(!packet.isShowing() && page instanceof FloatBallDialog && page.isShowing());
@@ -85,6 +82,50 @@
         TestEnv.role(4, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(TestEnv.waitFor(FloatBallView::getShowRedPacket));
+        assertBallShowsRedPacket();
+    }
+
+    @Test
+    public void aLogoutBeforeTheCheckLeavesTheNextLevelUpItsOwnCheck() throws Exception {
+        TestEnv.role(3, 2);
+        TestEnv.role(4, 3);
+        // the level-up's check comes with no role entered
+        logOutAndBackIn(Duration.ofMinutes(5));
+        TestEnv.role(3, 3);
+        TestEnv.role(4, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(TestEnv.waitFor(FloatBallView::getShowRedPacket));
+        assertBallShowsRedPacket();
+    }
+
+    @Test
+    public void aLogoutBeforeThePacketDialogLeavesTheNextCreatedRoleItsOwnDialog() throws Exception {
+        TestEnv.role(2, 2);
+        TestEnv.role(3, 2);
+        // the created role's dialog delay runs out with no role entered
+        logOutAndBackIn(Duration.ofSeconds(11));
+        TestEnv.role(2, 2);
+        TestEnv.role(3, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog packet = redPacketDialog();
+        packet.findViewById(ResourcesUtil.getViewId(game, "iv_open")).performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(!packet.isShowing() && page instanceof FloatBallDialog && page.isShowing());
+    }
+
+    /** Waits for the red packet dialog, checks its title and the role it names, and returns it. */
+    private Dialog redPacketDialog() {
+        // Waiting for an iv_open view makes sure the latest dialog is the packet dialog rather
+        // than an earlier one.
+        assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getViewId(game, "iv_open")) != null));
+        Dialog packet = ShadowDialog.getLatestDialog();
+        assertEquals("创角红包", ((TextView) packet.findViewById(ResourcesUtil.getViewId(game, "iv_avatar"))).getText().toString());
+        assertTrue(((TextView) packet.findViewById(ResourcesUtil.getViewId(game, "tv_name"))).getText().toString().contains("r1"));
+        return packet;
+    }
+
+    /** Checks that the ball on screen is drawn with the red packet. */
+    private void assertBallShowsRedPacket() {
         // Three more seconds run the posts queued after the flag is set, before the ball's
         // drawable and alpha are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,20 +137,21 @@
                 ball = (ImageView) v;
             }
         }
+        assertNotNull("no ImageView among the window manager's views", ball);
         assertTrue(ball.getDrawable() instanceof LayerDrawable);
         assertEquals(0.5f, ball.getAlpha(), 0.01f);
     }
 
-    @Test
-    public void aLogoutBeforeTheCheckLeavesTheNextLevelUpItsOwnCheck() throws Exception {
-        TestEnv.role(3, 2);
-        TestEnv.role(4, 3);
+    /**
+     * Logs out, idles the main looper for the given time with no role entered, then logs in again
+     * and waits until that second login has finished.
+     */
+    private void logOutAndBackIn(Duration loggedOut) throws Exception {
         DFPlatformAPI.getInstance().logout();
-        // The test waits for the logout to finish before idling, so the level-up's delayed check
-        // runs after the logout.
+        // The test waits for the logout to finish before idling, so delayed work queued by the
+        // earlier role events runs after the logout.
         assertTrue(TestEnv.waitFor(() -> heard.contains("logout true")));
-        // the level-up's check comes with no role entered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(loggedOut);
         // the login button's double-click guard reads the real clock
         Thread.sleep(1000);
         DFPlatformAPI.getInstance().login();
@@ -119,9 +161,5 @@
         // lastIndexOf above 1 requires a login true entry later than the first two entries, which
         // rules out the first login's own entry.
         assertTrue(TestEnv.waitFor(() -> heard.lastIndexOf("login true") > 1));
-        TestEnv.role(3, 3);
-        TestEnv.role(4, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(TestEnv.waitFor(FloatBallView::getShowRedPacket));
     }
 }
